The paging logic of the short-video search screen is harder to follow than it should be. The handling of a last page and of a middle page is the same block written twice. The scroll listener is built inside the reply handler, several levels deep. The step back to page 1 is spelled out separately for resuming, searching and refreshing. Please simplify this so that each paging rule is stated once, and keep the header comment accurate. What the user sees, the requests sent, the log output and the conditions for loading further pages must all stay as they are.

The screen has only a few paging rules: start again at page 1, ask for the next page, replace the list with page 1, and append any later page. At present those rules are hard to find, because some are written several times and one is buried inside the reply handler. I want each rule to have one home, with nothing a user could notice changing.

The clearest duplication is in the reply handling after the page 1 case. There is one branch for `pageno == totlepage` and another for everything else, and their bodies do the same thing. Both take `list.getList()`, check that it is neither null nor empty, copy each element into the outer `list1`, notify the adapter and set `canPull` to true. The only differences are comments. A reader has to compare the two blocks to learn that the last page gets no special treatment here.

That condition also misleads. It suggests that reaching the last page is what stops further loading, when in fact the stop comes from `pageno != totlepage` in the scroll check. Collapsing the two branches into a plain else leaves the stopping rule in the one place where it works.

Take a first page of 10 rows and a reply for page 2 with 10 more. If `totlepage` is 2, the present code enters the middle branch; if it is 3, it enters the final one. Either way `list1` ends with 20 rows, the adapter is notified once and `canPull` becomes true. With one append path, both totals give the same 20 rows, the same single notification and the same flag. What differs afterwards is only the scroll check, which refuses page 3 when the total is 2 and allows it when the total is 3.

The empty reply needs the same care. If page 2 comes back with no members, both present branches skip their inner block, so the list stays at 10 rows and `canPull` remains false after the scroll listener cleared it. I keep the null and size check around all three steps, so that result is preserved. It would be tempting to set the flag unconditionally while merging, but that would allow repeated requests after an empty page, which is a change of behaviour and not a simplification.

Inside the append I replace the index loop with `addAll` on the existing list. Elements arrive in the same order, and the list object stays the same one that was passed to the adapter. That identity matters: the adapter was constructed with `list1`, so it probably reads from that very object, and assigning a fresh list would risk leaving it with stale rows. The local variable also gets a different name, because today it shadows the field `list1` and forces the qualified `weishipin_search_01182.this.list1` just to reach the real one.

The scroll listener is the second awkward spot. It is an anonymous class created inside the page 1 branch, so a new object is built whenever page 1 arrives, though it holds no state of its own. Everything it reads, meaning `lastVisibleItem`, `adapter`, `pageno`, `totlepage` and `canPull`, belongs to the activity. One listener kept in a field therefore behaves the same as a new one each time, and its `adapter.getCount()` still consults whichever adapter is current when scrolling stops.

I still install the listener when page 1 is shown, after the adapter is set, instead of moving the call into view setup. Installing it earlier would let it run while `adapter` is still null. The idle check evaluates `adapter.getCount()` before it looks at `canPull`, so a scroll event before the first reply could fail there. Keeping the installation point avoids having to reason about that at all.

Its condition stays word for word. With 10 rows and `lastVisibleItem` at 9, stopping the scroll on page 1 of 3 clears `canPull`, raises `pageno` to 2 and sends the request. Afterwards those three steps sit in a small next-page method with the same order, so the same event yields page 2 with `canPull` false until an append succeeds. If the last visible position is 8, 8 + 1 is not 10 and nothing is requested, now or then.

The third repetition is returning to page 1. `onResume`, the search button and `onRefresh` each set `pageno` to 1 and then call `initData`. The header comment even states this as a rule that every new search or refresh must remember. A single first-page method turns the rule into something callers get for free, and it makes the natural partner of the next-page method. The header wording has to follow, since it would otherwise describe the assignment as each caller's duty.

In the click handler the order shifts slightly: the search text is read before `pageno` is reset, where today the reset comes first. Reading the text box does not depend on the page number, and both happen on the UI thread before the request starts, so the request carries the same two values. In `onRefresh`, likewise, the spinner is switched on before the reset instead of after it, and the request still comes last.

One thing I notice and leave alone: the first-page path does not touch `canPull`. If a user scrolls to the end, clears the flag, and then starts a new search, the flag stays false until some later page is appended. That may well deserve its own decision, but setting it in the shared first-page method would alter when further pages load. I would rather have a comment say so plainly than slip a behaviour change into a tidy-up.

Nothing outside needs to move. The class name, its public methods and the package-visible `canPull` keep their form, and the new members are private. `MicroVideoFragment` starts this screen by its class, and a test checks that the current screen is an instance of it; both depend only on the name.

A test worth having would drive the handler with replies and check the outcomes named above. A page 2 reply with 10 members should leave 20 rows and `canPull` true whether the total is 2 or 3, and an empty page 2 should leave 10 rows and the flag false. It should also confirm that a second page 1 reply replaces the rows instead of adding to them, and that resuming, searching and refreshing each ask for page 1. The page 1 log calls keep their order and texts, since they move together with the code that they describe.

@@ -4,7 +4,8 @@
  * handler as a Page. Page 1 replaces the list and adapter and installs a scroll listener that asks
  * for the next page; later pages are appended to the same list. pageno, totlepage, canPull and
  * lastVisibleItem are shared between the handler, the scroll listener and the click and refresh
- * callbacks, so every new search or refresh sets pageno to 1 before calling initData.
+ * callbacks, so every new search, refresh or return to the screen goes through loadFirstPage, which
+ * sets pageno to 1 before calling initData. Scrolling to the end goes through loadNextPage.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -102,12 +103,29 @@
     @Override
     public void onResume(){
         super.onResume();
+        loadFirstPage();
+    }
+
+    private ArrayList<Member_01182A> list1;
+    private int totlepage;
+
+    /**
+     * Asks for page 1 with the current query. canPull is left as it is; only an appended page
+     * sets it back to true.
+     */
+    private void loadFirstPage(){
         pageno=1;
         initData();
     }
 
-    private ArrayList<Member_01182A> list1;
-    private int totlepage;
+    /**
+     * Asks for the page after the current one and blocks further paging until it is appended.
+     */
+    private void loadNextPage(){
+        canPull = false;//加载期间不再触发下一页
+        pageno++;  //当前页数加一
+        initData();
+    }
 
     //按页码和搜索内容请求数据
     private void initData(){
@@ -136,70 +154,74 @@
                 LogDetect.send(LogDetect.DataType.specialType, "list.getList(): ", list.getList());
                 int totles = totlepage;
                 if (pageno == 1) {    //第一页：重新设置适配器
-                    list1 = (ArrayList<Member_01182A>) list.getList();
-                    LogDetect.send(LogDetect.DataType.specialType, "list——this: ", list1);
-                    LogDetect.send_er(LogDetect.DataType.specialType, "list——this: ", list1.size());
-                    LogDetect.send(LogDetect.DataType.specialType, "list——pagenos: ", pageno);
-                    adapter = new Weishipin_search_Adapter_01182(weishipin_search_01182.this, list1);
-                     lv1.setAdapter(adapter);
-                    lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // Example: with 10 rows and the last visible at position 9, 9 + 1 ==
-                            // 10, so stopping at the bottom loads pageno + 1, unless pageno
-                            // already equals totlepage or a load is still pending.
-                            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull) {
-                                //不滚动时，已显示到最后一项，当前页不是总页数，且可以加载
-                                canPull = false;//加载期间不再触发下一页
-                                pageno++;  //当前页数加一
-                                initData();
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            lastVisibleItem = view.getLastVisiblePosition();//最后一个可见的item
-                        }
-                    });
-                } else if (pageno == totlepage) {  //最后一页：追加数据
-                    List<Member_01182A> list1 = list.getList();
-                    if (list1 != null && list1.size() != 0) {
-                        for (int i = 0; i < list1.size(); i++) {
-                            weishipin_search_01182.this.list1.add(list1.get(i));//所有数据都添加进去
-                        }
-                        adapter.notifyDataSetChanged();
-                        canPull = true;
-                    }
-                } else {
-                    List<Member_01182A> list1 = list.getList();
-                    if (list1 != null && list1.size() != 0) {
-                        for (int i = 0; i < list1.size(); i++) {
-                            weishipin_search_01182.this.list1.add(list1.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        canPull = true;
-                    }
+                    showFirstPage(list);
+                } else {  //后面的页（包括最后一页）：追加数据
+                    appendPage(list);
                 }
                 LogDetect.send(LogDetect.DataType.specialType, "分类电台——this: ", "调用适配器，加载数据");
             }
         }
     };
+
+    /**
+     * Asks for the next page when the list stops at its last row. It keeps no state of its own, so
+     * the same listener serves every adapter.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Example: with 10 rows and the last visible at position 9, 9 + 1 == 10, so stopping at
+            // the bottom loads pageno + 1, unless pageno already equals totlepage or a load is
+            // still pending.
+            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull) {
+                //不滚动时，已显示到最后一项，当前页不是总页数，且可以加载
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            lastVisibleItem = view.getLastVisiblePosition();//最后一个可见的item
+        }
+    };
+
+    //第一页：替换列表和适配器
+    private void showFirstPage(Page list) {
+        list1 = (ArrayList<Member_01182A>) list.getList();
+        LogDetect.send(LogDetect.DataType.specialType, "list——this: ", list1);
+        LogDetect.send_er(LogDetect.DataType.specialType, "list——this: ", list1.size());
+        LogDetect.send(LogDetect.DataType.specialType, "list——pagenos: ", pageno);
+        adapter = new Weishipin_search_Adapter_01182(this, list1);
+        lv1.setAdapter(adapter);
+        // Installed only once the adapter exists, because the listener reads its count.
+        lv1.setOnScrollListener(scrollListener);
+    }
+
+    //后面的页：追加到同一个列表
+    private void appendPage(Page list) {
+        List<Member_01182A> members = list.getList();
+        // An empty page changes nothing, and canPull then stays false.
+        if (members != null && members.size() != 0) {
+            list1.addAll(members);//所有数据都添加进去
+            adapter.notifyDataSetChanged();
+            canPull = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.baidu.bdvideo.R.id.back) {
             finish();
         } else if (id == R.id.sousuo) {   //确定搜索
-            pageno=1;
             search_content = edit_text.getText().toString();
-            initData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageno=1;
         refreshLayout.setRefreshing(true);
-        initData();
+        loadFirstPage();
     }
 }
